The account-picker test can wait on the wrong dialog. It stops at the first dialog the shadow has recorded, even one left over from starting the app or a loading dialog shown while the login request runs. The test then fails with a bare NullPointerException, or passes for the wrong reason, instead of checking the picker.

The wait should ignore dialogs from before the tap and dialogs that are not the picker. If no picker appears, the failure should say so plainly. The test should also confirm that the picker holds exactly the two accounts, so the entry it taps really is the second account.

After typing the number and password and tapping submit, the picker test polls up to 50 times. Each round calls host.settle(100) and then ShadowDialog.getLatestDialog(), and the loop ends as soon as that call gives something other than null. The test then treats the result as the picker. It reads R.id.tv_title from it, collects its texts, and taps the second child of R.id.select_name.

The weakness is what "latest dialog" means. Nothing clears the shadow's record before the tap. If launching the app or following it to the login screen showed any dialog, getLatestDialog already returns it before submit is pressed. The first round then ends the loop at once with a dialog that has nothing to do with the login. The click helper already guards against exactly this for toasts by calling ShadowToast.reset() before the tap. Its comment explains why: a leftover message would end the wait and be taken as caused by the tap. The dialog wait has no such guard.

Staleness is not the only problem. A login screen that sends a request probably shows a loading dialog while the request runs. That dialog is recorded first, so the loop stops on it, although the picker only comes once the request is answered. In that case picker.findViewById(R.id.tv_title) probably gives null. The cast to TextView lets null through, and getText() then throws a NullPointerException. The comment in the test concedes the same outcome when no dialog comes at all: the next line throws. Neither case says which dialog it stopped on or that the picker never came.

Take one run as an example. Submit shows a loading dialog, and on the third round of settle(100) the answer arrives and the picker opens. Today the first round already gets the loading dialog, the loop ends, and the title lookup throws. With the new wait, rounds one and two pass over the loading dialog because it has no R.id.select_name view. Round three finds the showing picker and returns it, so the title, the masked names and the tap are all checked against the right dialog. If the picker never appears in 50 rounds, the test now fails on an assertion with a message saying no account picker was shown.

The wait has two parts. First, ShadowDialog.reset() runs right before the tap, just as click resets toasts, so nothing from launch can count. Second, a small helper polls with the same settle(100) and the same limit of 50 rounds. Each round it walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and has a view with the id it was asked for. Checking isShowing() skips a loading dialog that has already been dismissed. Checking for the view skips any dialog that is not the picker. The helper returns null when nothing matches, and the test turns that into assertNotNull with a readable message.

I key on R.id.select_name rather than R.id.tv_title. A title view is the kind of id a shared dialog layout may well reuse, so a loading or message dialog could carry one too. The list of accounts belongs to the picker alone. The title is still asserted afterwards with its exact text, so nothing is loosened. The test only no longer relies on the title to identify the dialog.

I thought about keeping getLatestDialog and just adding the isShowing and view checks to the loop condition. That would work if the picker is always the last dialog shown, but it would miss the picker if some other dialog opened on top of it in the same settle. Walking the list of shown dialogs does not depend on that ordering, and ShadowDialog already offers the list. I also thought about waiting for the loading dialog to close and then taking the latest one. That builds in an assumption about a dialog the test never names, so I prefer to say positively what the picker looks like.

The second sharpening concerns the tap. The test presses getChildAt(1) of R.id.select_name and expects "lisi_b" to be logged in. The containsAll check on the texts only proves that "**i，" and "**b，" appear somewhere in the dialog. It does not prove that the list has exactly two children, or that index 1 is an account row and not some header or divider. Asserting that the ViewGroup has two children ties the index to the title, which says there are 2 accounts. If the list ever held something extra, the test would fail at that count instead of at a confusing account mismatch further on.

Edge cases remain. If the picker is dismissed and shown again within the wait, getShownDialogs may hold it twice. Returning the first one that is showing covers that. If reset() ever cleared something the launch relies on, the launch has already finished by that point, because @Before has followed the app to the login screen. So clearing the record only affects what the test observes afterwards. The two other tests use only toasts and do not touch dialogs, so they stay as they are.

The comments have to follow the code. The file's header says the picker test "polls for a dialog". It should now say that it clears earlier dialogs and waits for a showing one that holds the picker's list. The comment inside the test, which says the next line throws if no dialog comes, is no longer true and gets replaced. A short comment should also explain the reset in the same terms as the one in click, because the reason is the same.

Only one import is new, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper uses Dialog, which is already imported, and ShadowDialog, which the file already uses. No other class calls into this test, so nothing outside it is affected.

@@ -2,12 +2,14 @@
  * Checks the login screen's refusals and its choice between several accounts. Each test starts a
  * fresh app at the login screen in the @Before step. Taps then go through click, which clears
  * earlier toasts and waits for a new one, so each assertion sees only the message its own tap
- * caused. The picker test instead polls for a dialog, picks one entry and checks which account
- * MlsApplication holds afterwards.
+ * caused. The picker test instead clears earlier dialogs, polls until a showing dialog holds the
+ * picker's account list, picks one entry and checks which account MlsApplication holds
+ * afterwards.
  */
 package evtenia.net.mobile.chinamobile.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,23 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Returns the first dialog that is still showing and holds a view with the given id, polling
+	 * with settle(100) for at most 50 rounds. Dialogs that are gone again or lack the view, such as
+	 * a loading dialog shown while a request runs, are passed over. Gives null if none comes.
+	 */
+	private Dialog awaitDialogWith(int id) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			host.settle(100);
+			for (Dialog shown : ShadowDialog.getShownDialogs()) {
+				if (shown.isShowing() && shown.findViewById(id) != null) {
+					return shown;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
 		// All three controls need an account name first, so with both fields empty each one is
@@ -91,20 +110,22 @@
 	public void severalAccountsAreOfferedAndThePickedOneLogsIn() throws Exception {
 		type(R.id.loginNameEdit, "13800000002");
 		type(R.id.loginpwdEdit, "lisi5678");
+		// Without this reset, a dialog left from launching the app would already count as shown
+		// and could be taken for the picker.
+		ShadowDialog.reset();
 		login.findViewById(R.id.loginSubmitBtn).performClick();
-		Dialog picker = null;
-		// The picker appears only after the login request is answered, so the loop settles up to
-		// 50 times until a dialog is recorded. If none comes, picker stays null and the next line
-		// throws.
-		for (int i = 0; i < 50 && picker == null; i++) {
-			host.settle(100);
-			picker = ShadowDialog.getLatestDialog();
-		}
+		// The picker appears only after the login request is answered. Any other dialog, such as
+		// one shown while the request runs, has no account list and is passed over.
+		Dialog picker = awaitDialogWith(R.id.select_name);
+		assertNotNull("no account picker was shown after submitting", picker);
 		assertEquals("您输入的帐号在系统中存在2个，请您选择使用哪个账号登录。",
 				((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
 		// each account by its masked login name
 		assertTrue(AppHost.texts(picker.getWindow().getDecorView()).containsAll(Arrays.asList("**i，", "**b，")));
-		((ViewGroup) picker.findViewById(R.id.select_name)).getChildAt(1).performClick();
+		// exactly the two accounts, so index 1 is the second one and not some other row
+		ViewGroup entries = (ViewGroup) picker.findViewById(R.id.select_name);
+		assertEquals(2, entries.getChildCount());
+		entries.getChildAt(1).performClick();
 		assertEquals(MainActivity.class, host.follow(8000).getClass());
 		assertEquals("lisi_b", MlsApplication.userInfo.getAccount());
 	}
